On the phone number screen, the next-step button is live at the wrong times. It accepts taps before any number is typed, although it is meant to stay inert until there are at least 11 characters. It also stays live while a code request is still waiting for its answer, so a second tap with a changed number can pair the new number with the digest code of the old one. The button should be grey and ignore taps in both situations, and become usable again when a request does not lead on to the next step.

The button on this screen is supposed to tell the user whether a tap can do anything. The comment in initView says it stays inert until the text watcher sees at least 11 characters, and the watcher switches it between red and clickable and grey and inert. There are two moments when that promise does not hold, and both come from the same gap: the state is set from scattered places that each know only part of the story.

The first moment is right after the screen opens. initView calls btn.setClickable(false) early and btn.setOnClickListener(this) at the end. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the later call silently undoes the earlier one. With an empty field the button therefore takes taps. onClick checks the length again, so no request goes out, but the user presses a button that reacts and does nothing. Only once some text change has happened does the watcher put the flag right.

The second moment matters more. Once onClick hands the request to processThread, nothing in it marks that a request is on its way. The button stays red, and a later tap runs through onClick again. filterClick is probably a short guard against double taps, which would not help when the answer takes longer than its window; that is an inference, but nothing at the call ties it to the request.

A second run does damage because phone is a field of the activity, and onClick overwrites it on each accepted tap. When an answer with data 0 arrives, the response's digest code goes forward with the phone. So the digest code belongs to the request that was answered, while the phone belongs to the latest tap. Nothing makes those two agree.

Take 13800000000, assuming it and its neighbour pass isMobileNo. The user taps, notices a typo, changes the last digit to get 13800000001 and taps again before the first answer is in. Under the present lines phone becomes 13800000001, and if the first answer then arrives with data 0, its digest code travels on with 13800000001. The second step would then most likely reject a correct code. Under the new lines the first tap sets codeRequestPending, the button goes grey, the edit of the last digit leaves it grey, and phone still holds 13800000000 when the answer comes in.

For the starting state, the example is simply the empty string. At present the length is 0 and the button is nevertheless clickable. With the new lines refreshNextButton runs after setOnClickListener, finds 0 characters, and leaves the button grey and inert. Swapping the two original calls would be enough for this half alone, but it would leave the watcher and the request state to fight over the same flag, so I prefer one method that decides from all the facts.

That method is refreshNextButton. It takes the button as ready when no request is pending and getEditText(etPhone) has at least 11 characters. I read the text through getEditText rather than using the raw length the watcher receives, because that is how onClick reads it. If getEditText trims, which is likely but lives in the base class, a ten-digit number padded with a space currently gives a red button whose tap fails the length check; reading it the same way in both places removes that disagreement too. The watcher then only has to ask for a refresh.

Another way out would be to leave the button live and take the number from the stringParams of the answered request. That would fix the pairing, but two requests could still be running, each able to open the next step, and the user could still be sent two codes. Allowing one request at a time settles the pairing at its source, and it lets phone stay as it is, since it cannot change while an answer is outstanding.

The clickable flag alone is not a complete barrier. A click can already be queued when the flag changes, and performClick called from code does not look at it. So onClick also tests codeRequestPending, and it does so before filterClick, which keeps an ignored tap from touching whatever filterClick records. The flag is set just before processThread, so that an answer can never arrive ahead of it.

Releasing the flag needs the same care as setting it. An answer that is null or has a data value other than 0 leaves the user on this screen, so the button has to follow the current text again. For a data value of 0 I keep it locked, because the screen is on its way to the second step and another request would be pointless. In parseErrorData I release it for activityType 0, ahead of the comparison with "1041", so every error for this request frees the button and not just that one.

The one thing to check outside these lines is that every failed request, including one refused because there is no network, really ends in parseErrorData. If the base class has a path that reports a failure some other way, the button would stay grey until the screen is opened again. The name and the shape of the override suggest it is the common route, but I want to confirm that before relying on it.

The existing test sets this activity up from a plain intent through Robolectric, so the new cases can start there. They should pin down that the button is not clickable after setup, that 10 characters leave it so and 11 make it clickable, that a tap with a valid number makes it inert, and that changing the number meanwhile neither revives it nor starts a second request. Further cases should show that a non-zero answer, a null answer and an error each bring it back when the text is long enough. Since performClick bypasses the flag, the clickable state has to be asserted directly.

@@ -37,6 +37,9 @@
 	private Context context;
 	private String phone, id, token, type;
 	private MessageParameter mp;
+	// True from sending a code request until an answer or error that keeps the user on this step.
+	// While it is true, phone must keep the number that request was sent for.
+	private boolean codeRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +58,15 @@
 
 		// 下一步
 		btn = (Button) findViewById(R.id.btn);
-		// The button stays inert until the text watcher sees at least 11 characters.
-		btn.setClickable(false);
 
 		// 手机号
 		etPhone = (ZhudiEditTextDelete) findViewById(R.id.etPhone);
 		etPhone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing the eleventh character turns the button red and clickable; deleting one
-				// makes it grey and inert again.
-				if (s.length() >= 11) {
-					btn.setBackgroundResource(R.drawable.btn_selector_red);
-					btn.setClickable(true);
-				} else {
-					btn.setBackgroundResource(R.drawable.ic_btn_hui);
-					btn.setClickable(false);
-				}
+				// Typing the eleventh character turns the button red and clickable, unless a code
+				// request is still pending; deleting one makes it grey and inert again.
+				refreshNextButton();
 			}
 
 			@Override
@@ -86,16 +81,43 @@
 		});
 
 		btn.setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so the starting state is set after it.
+		refreshNextButton();
+	}
+
+	/**
+	 * Makes the button red and clickable only when a tap can be acted on: the number, read the
+	 * same way as onClick reads it, has at least 11 characters and no code request is waiting
+	 * for its answer. Otherwise the button is grey and inert.
+	 */
+	private void refreshNextButton() {
+		boolean ready = !codeRequestPending && getEditText(etPhone).length() >= 11;
+		if (ready) {
+			btn.setBackgroundResource(R.drawable.btn_selector_red);
+			btn.setClickable(true);
+		} else {
+			btn.setBackgroundResource(R.drawable.ic_btn_hui);
+			btn.setClickable(false);
+		}
+	}
+
+	/**
+	 * Records whether a code request is waiting for its answer and updates the button to match.
+	 */
+	private void setCodeRequestPending(boolean pending) {
+		codeRequestPending = pending;
+		refreshNextButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-			// Proceeds only when filterClick returns true. The 11-character minimum is checked
-			// again on the text read at click time, and a number that fails isMobileNo stops with
-			// a toast.
-			if (filterClick(null)) {
+			// Proceeds only when no code request is pending and filterClick returns true. The
+			// pending check is repeated here because a queued click, or one made from code, does
+			// not look at the clickable flag. The 11-character minimum is checked again on the
+			// text read at click time, and a number that fails isMobileNo stops with a toast.
+			if (!codeRequestPending && filterClick(null)) {
 				phone = getEditText(etPhone);
 				if (phone.length() >= 11) {
 					if (!ZhudiStrUtil.isMobileNo(phone)) {
@@ -110,6 +132,8 @@
 					// The signature is computed over the same key-value pairs that are sent:
 					// mobile and type "1".
 					mp.stringParams.put("sign", ApiCore.sign("mobile", phone, "type", "1"));
+					// Set before the hand-over, so that no answer can arrive ahead of it.
+					setCodeRequestPending(true);
 					processThread(mp, new CodeParser());
 				}else{
 					return;
@@ -125,6 +149,11 @@
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
 			Code c = (Code) mp.messageInfo;
+			// Any answer that keeps the user on this step makes the button usable again. After a
+			// data value of 0 it stays locked, because the second step takes over.
+			if (c == null || c.getData() != 0) {
+				setCodeRequestPending(false);
+			}
 			if (c != null) {
 				int codeNumber = c.getData();
 				// Only a data value of 0 continues, carrying the response's digest code forward
@@ -158,6 +187,10 @@
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
+		// Every error of the code request, whatever its info, lets the user try again.
+		if (mp.activityType == 0) {
+			setCodeRequestPending(false);
+		}
 		// Runs after the base handling and adds a specific toast, only for this request, when the
 		// error info reads "1041".
 		if (mp.activityType == 0 && mp.messageInfo.toString().equals("1041")) {
